Callbacks registered on the saved-cart database's builder are only told when the database opens. Room also promises to tell them when a new database file is created and when a destructive migration throws the old table away, but neither notice ever arrives. A callback that seeds or records something at creation, or resets related state after saved carts are wiped, silently does nothing. Registered callbacks should receive all three notices at the moments Room defines, in registration order. What they get on open today must stay the same, and a database without callbacks must behave as before.

The delegate that createOpenHelper gives to RoomOpenHelper has a method for each stage of the file's life, and three of them matter to a callback registered on the builder: onCreate, dropAllTables and onOpen. Only onOpen does anything with mCallbacks. The body of onCreate is empty, and dropAllTables runs its DROP TABLE statement and returns.

That is the whole cause. RoomOpenHelper does not talk to the registered callbacks itself; it calls the delegate and leaves the forwarding to it. When the delegate stays silent, nothing else fills the gap. RoomDatabase.Callback has onCreate, onDestructiveMigration and onOpen, so somebody can override the first two, register the object, see no error at all, and never have that code run.

The plainest example is a fresh install with one registered callback that overrides all three methods. RoomOpenHelper calls createAllTables, then the delegate's onCreate, then its onOpen. Under the present lines the callback hears exactly one thing, onOpen. With the forwarding in place it hears onCreate and then onOpen, both with the same SupportSQLiteDatabase that the delegate received.

The second example is a stored version of 5 with no migration path to 12 and a builder that allows the destructive fallback. RoomOpenHelper then calls dropAllTables followed by createAllTables, and later onOpen. Today the callback again hears only onOpen, which looks no different from an ordinary start, although every saved cart has just gone. Afterwards it hears onDestructiveMigration and then onOpen. It does not hear onCreate in this case, because RoomOpenHelper does not call the delegate's onCreate on that path, and I do not want to invent a notice that Room does not define.

For the destructive case I have to choose where the notice goes out. The delegate has no method of its own for a destructive migration, so dropAllTables is the only step that belongs to it alone; createAllTables also runs for a new file and cannot tell the two apart without extra state. Sending it from dropAllTables, after the DROP, also matches how Room's usual delegates behave, so a callback written against Room's habits meets the order it expects.

The price of that position is that SAVEDCART is absent while onDestructiveMigration runs, since createAllTables comes next. A callback that tries to insert a row there fails with a missing table. That is Room's normal order and not something to smooth over here, but it is easy to trip on, so the comment on the forwarding method should say it plainly and point to onOpen as the first notice at which the table is back.

Creation is gentler. The delegate's onCreate comes after createAllTables, so the table exists and a callback can write to it. What is not ready is the rest of the database object: mDatabase and the invalidation tracker are set up in the delegate's onOpen. A callback therefore has to use the database it is handed. If it asks the Room object for a DAO and queries through it on the same thread, it re-enters an open that is still in progress, and the platform refuses that. This also deserves a sentence in the comment.

A failure inside a callback needs some thought too. The platform's open helper runs creation and upgrade inside a transaction, so an exception thrown from onCreate or onDestructiveMigration undoes that step and surfaces from the call that opened the database. I leave it that way. Catching it would produce a file marked as created whose seeding never happened, and the next start would not try again. The loop in onOpen does not catch anything either, so the three notices behave alike.

As for shape, I could copy the loop from onOpen into the two silent places. That is shorter, but the timing rules differ for each notice and are the part worth writing down, and inside the anonymous delegate they would crowd the SQL. I prefer three small private methods on the database class, one per notice, each carrying its own explanation, with the delegate calling the right one. Their names differ from the delegate's own method names, so a call from inside the anonymous class resolves to the outer class without qualification.

A single method taking a function for the action would remove the repeated null check and loop. It would be more general than three fixed notices need, and it would hide which Callback method is called behind a parameter. Three plain loops are easier to read next to the comments that describe them.

The null check has to stay in every one of them. mCallbacks is null when nothing was registered, and onOpen already guards against that. A forwarding onCreate without the guard would throw a NullPointerException on the first start of any installation that registers no callback, which would be far worse than the silence it replaces. With the guard, such a database goes through the same SQL and the same tracker setup as now.

On open nothing changes for a callback. mDatabase is still assigned first, internalInitInvalidationTracker still runs second, and the callbacks still come last, in list order, with the same argument. Moving that loop out of the delegate is only for symmetry, and the import of RoomDatabase replaces the fully qualified name that the loop uses now. The comment at the top of the file and the one above the RoomOpenHelper construction mention callbacks at open and createAllTables for a new file only, so both need to tell the fuller story.

There is one visible consequence to check before this goes out. If the code that builds this database already registers a callback with an onCreate or onDestructiveMigration body, that body has never run for this database and will start to. That is the purpose of the change, but such a body should be read once against the timing described above. Existing installations that simply open at version 12 see no new notice, because neither creation nor a destructive migration happens for them.

A test should register two recording callbacks and pin the sequences. A new file gives onCreate to both in registration order, then onOpen to both; closing and reopening the same file gives onOpen only. A file with an older version, no migration path and the fallback allowed gives onDestructiveMigration and then onOpen, with no onCreate. I would also insert a row into SAVEDCART from onCreate and read it back after the open, assert that the table is missing inside onDestructiveMigration and present in onOpen, and open one database with no callbacks at all to hold the null case.

@@ -1,15 +1,17 @@
 /*
  * Builds and opens the SAVEDCART database for SavedCartDB. createOpenHelper hands Room's
- * RoomOpenHelper a delegate that creates or drops the one table and records the identity hash. On
- * open, the delegate wires the invalidation tracker and the registered callbacks, and it accepts
- * an existing table as long as every expected column name is present. The DAO is made lazily, once
- * per database object, and shares this object's open helper. clearAllTables empties the table in
- * one transaction, off the main thread.
+ * RoomOpenHelper a delegate that creates or drops the one table and records the identity hash. The
+ * delegate passes three events on to the registered callbacks: a new database file, a destructive
+ * migration and an open. On open it wires the invalidation tracker before any callback runs. It
+ * accepts an existing table as long as every expected column name is present. The DAO is made
+ * lazily, once per database object, and shares this object's open helper. clearAllTables empties
+ * the table in one transaction, off the main thread.
  */
 package com.library.zomato.ordering.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -54,7 +56,10 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Version 12 goes to RoomOpenHelper, which runs the configured migrations when an older
-        // stored version is found and calls createAllTables for a new file.
+        // stored version is found. For a new file it calls createAllTables and then onCreate. For a
+        // destructive migration it calls dropAllTables and then createAllTables, without onCreate.
+        // RoomOpenHelper does not reach the registered callbacks itself, so the delegate has to
+        // pass each of these events on.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(12) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -70,10 +75,14 @@
                 // Only the data table is dropped. The room_master_table row is overwritten by the
                 // INSERT OR REPLACE in createAllTables.
                 db.execSQL("DROP TABLE IF EXISTS `SAVEDCART`");
+                // Only a destructive migration drops the table, so this is the place to report it.
+                notifyDestructiveMigration(db);
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // createAllTables has already run for this file.
+                notifyCreated(db);
             }
 
             @Override
@@ -82,9 +91,7 @@
                 // run, so a callback already gets an open, tracked database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
-                if (mCallbacks != null) {
-                    for (androidx.room.RoomDatabase.Callback c : mCallbacks) c.onOpen(db);
-                }
+                notifyOpened(db);
             }
 
             @Override
@@ -114,6 +121,49 @@
                 SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
     }
 
+    /**
+     * Tells the registered callbacks, in registration order, that a new database file has its
+     * tables. SAVEDCART exists at this point, but mDatabase and the invalidation tracker are only
+     * set up by the open that follows. A callback has to work through the database it is handed:
+     * asking this object for one here would re-enter the open that is still in progress. An
+     * exception from a callback is left to undo the creation.
+     */
+    private void notifyCreated(SupportSQLiteDatabase db) {
+        // mCallbacks is null when nothing was registered on the builder.
+        if (mCallbacks != null) {
+            for (RoomDatabase.Callback c : mCallbacks) {
+                c.onCreate(db);
+            }
+        }
+    }
+
+    /**
+     * Tells the registered callbacks, in registration order, that a destructive migration has
+     * thrown the saved carts away. SAVEDCART is absent at this point, because createAllTables
+     * runs next, so a callback can reset what it keeps elsewhere but cannot write to the table
+     * yet. No onCreate follows on this path. The first event that finds the table again is
+     * onOpen.
+     */
+    private void notifyDestructiveMigration(SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+            for (RoomDatabase.Callback c : mCallbacks) {
+                c.onDestructiveMigration(db);
+            }
+        }
+    }
+
+    /**
+     * Tells the registered callbacks, in registration order, that the database is open. This is
+     * the last event of every start, whether the file is new, migrated or unchanged.
+     */
+    private void notifyOpened(SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+            for (RoomDatabase.Callback c : mCallbacks) {
+                c.onOpen(db);
+            }
+        }
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Only SAVEDCART is observed. The two empty maps mean there are no shadow tables and no
